Reading a Schedule fails with a missing-field exception when the input has no endDate or startDate key, even though both dates are nullable and an explicit null is accepted. A schedule without a start or an end should be readable whether the input writes null or leaves the key out. A date that is left out should come back as null, and the descriptor should report both dates as optional. contents, layoutCode, scheduleId and scheduleName must stay mandatory, and writing a Schedule must still produce all six elements, null dates included.

The descriptor registers every element with false as the second argument of addElement, which marks it as required. The check after endStructure enforces the same rule: 63 has all six bits set, so a single missing bit in seen leads to throwMissingFieldException. That is right for contents, layoutCode, scheduleId and scheduleName, which the constructor call unwraps with !!. It is too strict for endDate and startDate, which go to the constructor as they are, so Schedule already accepts null for both.

The result is that two ways of saying the same thing are treated differently. An explicit null for a date is a legal value, while an absent key makes the whole Schedule unreadable. Producers of structured data commonly drop empty fields, so a schedule with no end date can plausibly arrive without the key. Losing its layout code, id and name over a date that may be null anyway is out of proportion.

Take an input that has everything except endDate. The element at index 1 never sets its bit, so seen ends at 61. Today 63 and 61 gives 61, which differs from 63, and the exception is thrown. With a mask that holds only the required bits, 1, 4, 8 and 16, the value to compare against is 29. Then 29 and 61 gives 29, the check passes, and Schedule is built with a null endDate. An input without either date ends at 29 and passes in the same way.

The strict side has to survive. If layoutCode is absent and the other five elements are present, seen is 59, and 29 and 59 gives 25, so the exception is still thrown before layoutCode!! is reached. If layoutCode and startDate are both absent, seen is 27 and the masked result is again 25. Because throwMissingFieldException receives the same mask as the comparison, the missing date should no longer count among the required fields in that failure. Anyone who reads the exception's details would notice this, and it is the correct outcome.

I could relax only the mask and leave the descriptor alone, but then the two would contradict each other. A format or tool that asks the descriptor whether endDate is optional would be told no, while deserialize accepts its absence. Passing true for the two dates keeps both statements in agreement. The opposite shortcut, changing only the descriptor, would not help, since the check in deserialize does not consult it. I also prefer a named constant to a bare 29, because the number is used three times and does not explain which elements it covers.

No new fallback value is needed in deserialize. The endDate and startDate locals must already hold something when the loop never assigns them, which is probably null, as with the locals that are unwrapped by !!. Null is also the only sensible meaning for a date that was not supplied, so there is no default to invent and no need to remember whether the key was absent or null.

Encoding should not change. The usual companion of an optional element is to skip it when it holds its default, but that would alter the output for readers that may still expect the keys. I therefore keep writing every element and only correct the comment there, which justifies this by the elements all being required. One point to check is whether any format in use refuses a null for an optional element. For a JSON-style format, which is probably what this serves, writing null remains fine.

A test should decode an input without endDate, one without startDate and one without both, and expect null for each absent date. It should also decode explicit nulls and real dates to show that those still work, and drop each of the four mandatory keys in turn to expect the missing-field exception. Finally, it should encode a Schedule with two null dates and find both keys in the output, and assert that the descriptor reports only indices 1 and 5 as optional.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Schedule as a structure of six elements: a ContentsObject, a layout code, an
- * id, a name and two nullable dates. Every element is marked required, so the dates must appear in
- * the input even though their value may be null. Decoding collects values and one bit per element,
- * closes the structure, then checks that all six bits are set before building Schedule. Encoding
- * writes all six elements every time.
+ * id, a name and two nullable dates. The dates are marked optional, so the input may leave them out,
+ * and a date that is left out reads as null. The other four elements are required. Decoding collects
+ * values and one bit per element, closes the structure, then checks that the bits of the four
+ * required elements are set before building Schedule. Encoding writes all six elements every time,
+ * null dates included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package pageapi
@@ -23,6 +24,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ScheduleSerializer : GeneratedSerializer<Schedule> {
+    /**
+     * Bits of the elements that the input must contain: contents (1), layoutCode (4), scheduleId
+     * (8) and scheduleName (16). The bits of endDate (2) and startDate (32) are not part of it.
+     */
+    private const val REQUIRED_MASK = 1 or 4 or 8 or 16
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -31,11 +38,13 @@
         // This order defines indices 0 to 5, which childSerializers, deserialize and serialize all
         // rely on.
         serialDescriptor.addElement("contents", false)
-        serialDescriptor.addElement("endDate", false)
+        // true marks an element as optional. Only the two dates are, and REQUIRED_MASK has to leave
+        // out the same elements.
+        serialDescriptor.addElement("endDate", true)
         serialDescriptor.addElement("layoutCode", false)
         serialDescriptor.addElement("scheduleId", false)
         serialDescriptor.addElement("scheduleName", false)
-        serialDescriptor.addElement("startDate", false)
+        serialDescriptor.addElement("startDate", true)
 
         descriptor = serialDescriptor
     }
@@ -107,11 +116,15 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed first. Then, for example, seen = 61 lacks endDate's bit 2, so 63
-        // and 61 = 61, which differs from 63, and the missing-field exception is thrown.
+        // The structure is closed first. Then, for example, seen = 61 lacks only endDate's bit 2, so
+        // 29 and 61 = 29, and Schedule is built with a null endDate. seen = 59 lacks layoutCode's
+        // bit 4, so 29 and 59 = 25, which differs from 29, and the missing-field exception is thrown.
         compositeDecoder.endStructure(serialDescriptor)
-        // Every required element must have set its bit in seen before Schedule is built.
-        if (63 != (63 and seen)) throwMissingFieldException(seen, 63, serialDescriptor)
+        // Every required element must have set its bit in seen before Schedule is built. A date
+        // without its bit is not an error.
+        if (REQUIRED_MASK != (REQUIRED_MASK and seen)) {
+            throwMissingFieldException(seen, REQUIRED_MASK, serialDescriptor)
+        }
         return Schedule(contents!!, endDate, layoutCode!!, scheduleId!!, scheduleName!!, startDate)
     }
 
@@ -119,8 +132,8 @@
         val serialDescriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         
-        // All six elements are written unconditionally and in index order, null dates included, to
-        // match the descriptor's all-required elements.
+        // All six elements are written unconditionally and in index order, null dates included. The
+        // dates are optional only when reading, so readers that expect every key still find it.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ContentsObjectSerializer, value.contents)
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), value.endDate)
         compositeEncoder.encodeStringElement(serialDescriptor, 2, value.layoutCode)
